The forced update on the splash screen does not reliably force anything. If Play refuses an immediate update or the flow cannot be launched, the splash stays on its logo with no way forward. Backing out of the flow is silently ignored. An immediate update left in progress from an earlier launch is treated like "no update", so the user walks straight into the app. When the in-app flow cannot finish, the splash should show a blocking "update available" prompt that opens the store listing or closes the app. It should also stop repeating the whole check while an update is under way.

The splash starts a chain from `onResume`: it fetches Remote Config, and if that succeeds it asks a freshly created `AppUpdateManager` for update info. When `updateAvailability()` equals 2 and `is_force_update` is true, it calls `startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, 100)` and returns. Every other outcome moves on to dynamic link handling and then to a home screen. The forced branch is the only one that never reaches a screen on its own, so everything after it depends on the result coming back.

That is where it breaks down. `onActivityResult` only calls super and ignores request code 100. `startUpdateFlowForResult` returns a boolean saying whether the flow actually started, and the code discards it. When it is false, for example because an immediate update is not allowed for this install, nothing at all happens next. The splash sits on its layout with no navigation, no message and no timer. A `SendIntentException` is printed and leads to the same dead end.

If the flow does start and the user backs out, the activity returns through `onActivityResult` and then `onResume`. `onResume` calls `startChecking` again, so the whole Remote Config fetch and update query repeat, and the flow reappears. It amounts to a loop with no explanation. Each pass also creates another `AppUpdateManager` and registers another empty `InstallStateUpdatedListener`, and nothing ever unregisters them.

The third gap is the availability check. It compares against 2 only, which is update available. If an immediate update was started earlier and the app was reopened while it is still in progress, the value is 3, developer-triggered update in progress. That falls into the else branch and the user proceeds into the app on the old version, even though the flag says the update is mandatory.

The file already has a `showAppUpdateDialog` built for this situation, with title, subtitle, update and cancel texts. It is never called, and its update button is wrong for the job. It dismisses the dialog and, after a second, opens `HomeActivity` or `MainActivity`. The store link appears only in an `ActivityNotFoundException` catch that the handler-posting code can never trigger. Wiring it in unchanged would let every user skip the forced update by tapping "update".

My plan is to make the forced path always end in one of three places: the immediate flow, a blocking dialog, or the app closing. A new private method takes the `AppUpdateInfo` and starts the flow with `AppUpdateType.IMMEDIATE` and a named request code. It records whether the flow really started. If the call returns false or throws, the method shows the dialog. `onActivityResult` handles only that request code. It clears the running flag and shows the dialog for any result other than `RESULT_OK`, since with `RESULT_OK` Play takes over and restarts the app itself. The availability test accepts both `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so an interrupted update is resumed instead of bypassed. I use the library's `UpdateAvailability` and `AppUpdateType` constants in place of the bare 2 and 1, which lets the comment explaining the literal go.

I considered checking `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before starting the flow. I am not confident how that check answers for an update already in progress, though, and a wrong "not allowed" there would turn a resumable flow into the dialog. The boolean from `startUpdateFlowForResult` already reports the refusal, so relying on it covers both cases with one rule.

`onResume` needs a guard so that returning from the flow or from the store does not start another check behind the user's back. While the flow is running, or while the update dialog is showing, it returns early. Order matters here. `onActivityResult` runs before `onResume`, so after a cancelled flow the flag is already cleared and the dialog already showing, and the resume skips the check. After `RESULT_OK`, if the process survives, neither condition holds. The next check then sees the in-progress state and resumes the flow.

The dialog itself gets rewritten for its real purpose. The update button opens the existing store listing link with `ACTION_VIEW` and deliberately leaves the dialog up. If the user comes back without updating, they face the same prompt, and the resume guard keeps the splash from racing past it. If no app can handle the link, the exception is printed the way the rest of the file does it, and the prompt stays. Cancel keeps its current behaviour of dismissing and finishing. The dialog is already non-cancelable, both by touch outside and by back. It now returns early when the activity is finishing or when one is already showing, and it is stored in a field so `onResume` can see it and `onDestroy` can dismiss it without leaking the window. I declare `onDestroy` public to match how this class overrides `onResume` and `onActivityResult`. Public compiles whether or not the base class widens it.

The `AppUpdateManager` moves to a field created once in `onCreate`, right after `setContentView`. Every check reuses that one manager, and the empty install listener goes away with its two imports. Nothing in the immediate flow needs install state callbacks, since Play drives the whole update on screen. The success listener bails out when the activity is finishing, because the info task is not bound to the activity's lifecycle.

Two cases make the difference concrete. First, `is_force_update` is true and availability is 2, but Play refuses an immediate update. Today `startUpdateFlowForResult` returns false, the value is dropped, and the splash shows its version text forever. With the change, the returned false leads to the dialog, offering the store listing or exit. Second, `is_force_update` is true and availability is 3 after an interrupted update. Today the else branch runs, and after one second the user lands on `HomeV2Activity` or `GuestUserHomeActivity` on the old build. With the change, the immediate flow is resumed instead.

Nothing changes when the flag is false, when no update is available, or when Remote Config or the update query fails. Those paths still call `handleFirebaseDynamicLinks` exactly as before, so the link handling, `openApp`, the one-second delays, the coverage area refresh and the Mixpanel token saving are untouched. `SettingsActivity` and the settings fragment that relaunch the splash with a plain intent keep getting the same start-up flow. `HomeActivity` stays imported even though the dialog no longer opens it, because nothing requires dropping it. The header comment at the top of the class describes the update step and the resume behaviour, so I rewrite that part to mention the dialog fallback and the in-progress case.

A test for this should use a fake update manager. It should check that a false return from `startUpdateFlowForResult` shows the dialog and starts no home screen. It should check that a `RESULT_CANCELED` under the update request code shows the dialog and does not restart the check on the following resume. It should check that availability 3 with the flag set starts the immediate flow again. It should also pin down that the flag off still reaches the link handling, and that tapping update fires a view intent for the store listing while the dialog remains showing.

@@ -1,7 +1,9 @@
 /*
- * Decides which screen follows the splash. Each time it resumes, it fetches Remote Config, saves
- * the Mixpanel token and asks Play for update info. A forced update starts the Play update flow;
- * any other outcome, failures included, moves on to reading a Firebase Dynamic Link from the
+ * Decides which screen follows the splash. Each time it resumes, unless a forced update is under
+ * way, it fetches Remote Config, saves the Mixpanel token and asks Play for update info. A forced
+ * update, whether newly available or left in progress, starts the immediate Play update flow; if
+ * that flow cannot start or ends without updating, a blocking dialog points to the store listing
+ * instead. Any other outcome, failures included, moves on to reading a Firebase Dynamic Link from the
  * intent. A link's "id" query parameter goes as the timelineId extra to HomeV2Activity for a
  * logged-in user, or to GuestUserHomeActivity otherwise. With no link, openApp picks the same two
  * screens without that extra. Both routes wait one second, refresh the saved coverage area from
@@ -41,8 +43,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
-import com.google.android.play.core.install.InstallState;
-import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -55,6 +57,28 @@
      * Assigned in startChecking, and read again in openApp's guest branch for the Mixpanel token.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Request code under which the immediate update flow reports back to onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 100;
+
+    /**
+     * One update manager for the life of the splash, so repeated checks reuse it.
+     */
+    private AppUpdateManager appUpdateManager;
+
+    /**
+     * True from the moment the immediate update flow starts until its result arrives. While it is
+     * set, a resume does not start another check.
+     */
+    private boolean isUpdateFlowRunning = false;
+
+    /**
+     * The blocking update dialog, kept so that a resume can tell it is showing and so it can be
+     * closed with the activity.
+     */
+    private Dialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,9 @@
         // bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_splash);
+
+        // One manager serves every update check this splash makes.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // The due-status update runs only when a profile is saved, since the id is read through
         // that profile's data and attributes.
@@ -141,14 +168,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) return;
+        isUpdateFlowRunning = false;
+        // RESULT_OK means Play accepted the update and restarts the app itself. Anything else
+        // (the user backed out, or the update failed) leaves an outdated app, so the blocking
+        // dialog takes over instead of letting the user through.
+        if (resultCode != RESULT_OK) {
+            showAppUpdateDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running from onResume repeats the whole check each time the splash comes back to the
-        // foreground; only the first check to finish opens a screen.
+        // foreground; only the first check to finish opens a screen. While a forced update is
+        // under way, either in the Play flow or in the blocking dialog, no new check starts, so
+        // returning from either does not slip past the update.
+        if (isUpdateFlowRunning || (updateDialog != null && updateDialog.isShowing())) return;
         startChecking();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the update dialog with the activity so its window does not outlive it.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -181,32 +226,22 @@
                 Constants.getSharedPreferences().setMixpanelToken(mFirebaseRemoteConfig.getString("mixpanel_token"));
                 asia.ifarmer.retailer.utils.Constants.getSharedPreferences().setMixpanelToken(mFirebaseRemoteConfig.getString("mixpanel_token"));
 
-                // Creates instance of the manager.
-                final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
-                appUpdateManager.registerListener(new InstallStateUpdatedListener() {
-                    @Override
-                    public void onStateUpdate(InstallState state) {
-                    }
-                });
-
-                // request the update info for this package
+                // request the update info for this package from the manager created in onCreate
                 Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
                 final boolean isForceUpdate = forceUpdate;
 
                 OnSuccessListener<AppUpdateInfo> successListener = new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-
-                        // 2: an update is available
-                        if (appUpdateInfo.updateAvailability() == 2 && isForceUpdate) {
-                            try {
-                                // The result of the update flow comes back under request code 100
-                                // to onActivityResult.
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, 100);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
-
+                        // This task is not bound to the activity, so a late answer is dropped.
+                        if (isFinishing()) return;
+
+                        int availability = appUpdateInfo.updateAvailability();
+                        // An immediate update started earlier and still in progress is resumed,
+                        // so leaving the flow once does not skip a forced update.
+                        if (isForceUpdate && (availability == UpdateAvailability.UPDATE_AVAILABLE
+                                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+                            startForcedUpdate(appUpdateInfo);
                         } else {
                             // proceed
                             handleFirebaseDynamicLinks();
@@ -236,6 +271,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the immediate Play update flow for a forced update. When Play refuses to start it, or
+     * it cannot be launched, the blocking update dialog is shown instead, so the user never
+     * reaches a screen on an outdated version.
+     */
+    private void startForcedUpdate(AppUpdateInfo appUpdateInfo) {
+        if (isUpdateFlowRunning) return;
+        try {
+            // The result of the update flow comes back under UPDATE_REQUEST_CODE to
+            // onActivityResult. A false return means the flow did not start.
+            isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            isUpdateFlowRunning = false;
+        }
+        if (!isUpdateFlowRunning) showAppUpdateDialog();
     }
 
     /**
@@ -273,9 +326,17 @@
         }, 1000);
     }
 
+    /**
+     * Blocking dialog for a forced update that the in-app flow could not complete. Update opens
+     * the store listing and keeps the dialog up, so coming back without updating still blocks;
+     * cancel closes the splash. Only one such dialog is shown at a time.
+     */
     private void showAppUpdateDialog() {
+        if (isFinishing()) return;
+        if (updateDialog != null && updateDialog.isShowing()) return;
 
         Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
         DialogCustomLayoutBinding binding = DialogCustomLayoutBinding.inflate(getLayoutInflater());
         binding.customDialogImg.setVisibility(View.GONE);
         binding.customDialogTitle.setText(getString(R.string.app_update));
@@ -287,22 +348,13 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // The dialog stays up: returning without updating still finds the app blocked.
                 String appPackageName = getPackageName();
                 try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Constants.getSharedPreferences().isLoggedIn())
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            else
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
-
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException exception) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // Nothing can open the listing; the dialog remains so the user can still cancel.
+                    exception.printStackTrace();
                 }
             }
         });
